Linking a version to a hidden previous version can hang. When the hide policy says earlier versions should be shown again, the code follows the previous-version links until they run out, so links that form a loop are followed forever. There is also no way to ask a version for its whole line of earlier versions; callers have to walk the links themselves and face the same trap.

Let callers get all earlier versions of a version, nearest first, and make both that and the unhiding finish on looping links, with a warning in the log. Straight histories must behave as they do now.

Today a version offers only one step back: getPreviousVersion loads the object whose id is in data.prevVersionId. Anyone who wants the full line of earlier versions has to repeat that step by hand. The unhide branch of setPreviousVersion does exactly this, with a for loop that starts at prev, moves on through getPreviousVersion, and has prevVersion != null as its only stop condition.

That condition is enough only when the links form a straight line. If a link leads back to a version already visited, the loop never meets null and never ends. Unhiding does not help, because the isHidden test inside the body decides only whether setHidden(false) is called, not whether the walk goes on. The class already accepts that such data can exist: LOC_CYCLOMATIC_LINKS_ERROR holds a message saying that uploaded revisions contain cyclical parent-child links. The walk here should allow for the same thing.

Two small inputs show the difference. Take version 9 whose previous is 8, whose previous is 6, which has none. Linking 9 to a hidden 8 visits 8 and then 6 under the present loop, and visits the same two in the same order afterwards. Now take version 7 being linked to a hidden version 5, where 5 already points back to 7. The present loop goes 5, 7, 5, 7 without end. With the new walk, 5 is unhidden first, its earlier versions come back as just 7, and the next step meets 5 again, so the walk logs a warning and stops.

I want the walk in one public method that returns a list, and the unhide branch built on it. Patching only the loop with a local set of seen ids would cure the hang, but the next caller who needs the history would write the unsafe version again. A plain step limit is another option, since it needs no set, but any number I pick would either cut off a long genuine history or let a short loop spin many times before giving up. Remembering ids is exact: the walk ends at the first repeat and never earlier.

The set of visited ids starts with the id of the version being asked. That way the result never contains the version itself, even if it is its own previous version; in that case the list is empty and the warning is logged. I compare ids rather than object references because each step goes through loadEngineObjectById, and I would rather not depend on the engine handing back the same instance every time. When a loop is found, the versions gathered so far are still returned. They are real ancestors, and throwing would turn a data flaw into a failure for a caller who only wants to show or unhide them.

One detail in the unhide branch needs care. Asking this version for its list would reload the direct predecessor by id, and that might not be the object the caller passed in. The present loop changes prev itself, so I keep that: prev is unhidden directly, and then its own earlier versions are walked. The branch runs only when prev is hidden, so dropping the check for that first step changes nothing. The remaining versions keep their isHidden test.

The rest is small. The warning reuses the existing message and appends the id of the version whose history was requested, so the faulty data can be found. The message text stays as it is, and a short comment on it says when this walk logs it. The description of setPreviousVersion should also say that each version is visited once. A straight chain still ends when the load of a missing previous version gives null, which the present loop relies on as well.

Tests should pin down the order for a straight chain, 8 then 6 for version 9, and an empty list for a version without a predecessor. They should also cover a version that points to itself and a two-version loop, both of which must return. For setPreviousVersion, a test with the unhiding policy should check that the very object passed as prev is no longer hidden, that an older hidden version further back is shown too, and that the 7 and 5 case completes.

@@ -38,12 +38,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.commons.io.FilenameUtils;
 import org.apache.commons.io.IOUtils;
@@ -55,6 +58,9 @@
 final public class Version extends EngineObjectBase<Version, VersionData>
 {
 	private static final Log LOG = LogFactory.getLog(Version.class);
+	/**
+	 * Logged by getPreviousVersions when the links lead back to a version already visited.
+	 */
 	private static final String LOC_CYCLOMATIC_LINKS_ERROR =
 			"File revisions uploaded to the review contain cyclical parent-child links. "
 					+ "The 'Lines of Code' metrics could be calculated incorrectly.";
@@ -561,10 +567,36 @@
 	}
 
 	/**
+	 * Follows the previous-version links and returns every earlier version, nearest first. This
+	 * version is never part of the result, and the list is empty when there is no previous version.
+	 * If the links form a loop, a warning is logged and the versions found before the first repeat
+	 * are returned.
+	 */
+	public List<Version> getPreviousVersions()
+	{
+		List<Version> result = new ArrayList<Version>();
+		// Ids are compared, not references, as each step may load a new object.
+		Set<Integer> visitedIds = new HashSet<Integer>();
+		visitedIds.add(getId());
+
+		for (Version version = getPreviousVersion(); version != null; version = version.getPreviousVersion())
+		{
+			if (!visitedIds.add(version.getId()))
+			{
+				LOG.warn(LOC_CYCLOMATIC_LINKS_ERROR + " Version id: " + getId());
+				break;
+			}
+			result.add(version);
+		}
+		return result;
+	}
+
+	/**
 	 * Passing null stores 0 as the previous id. The page converter framework is copied from
 	 * another version sharing this content when one exists; otherwise it comes from prev, or from
 	 * the system default when prev is null. If prev is hidden, the system policy either hides this
-	 * version as well, or unhides prev and every earlier hidden version along the chain.
+	 * version as well, or unhides prev and every earlier hidden version along the chain. Each
+	 * version is visited once, even when the links form a loop.
 	 */
 	public void setPreviousVersion(Version prev)
 	{
@@ -583,7 +615,9 @@
 			}
 			else
 			{
-				for (Version prevVersion = prev; prevVersion != null; prevVersion = prevVersion.getPreviousVersion())
+				// Unhide the object passed in, not a copy that the engine might load for its id.
+				prev.setHidden(false);
+				for (Version prevVersion : prev.getPreviousVersions())
 				{
 					if (prevVersion.isHidden())
 						prevVersion.setHidden(false);
